The splash screen always holds the user for the full two seconds before the main screen opens, even for someone who opens the app often and just wants to get in. There is no way to get past it sooner. A tap anywhere on the splash should open the main screen straight away and close the splash, as the timer does now. If nobody taps, the screen should behave exactly as today. A tap must never cause the main screen to be opened twice, whether it comes just before the timer fires or after.

Right now onCreate applies the status bar theming and calls delayedStart, which posts a runnable on mStartHandler with a 2000 ms delay. That runnable builds an Intent for MainActivity, starts it and calls finish. onDestroy clears everything posted on mStartHandler by passing a null token to removeCallbacksAndMessages. Apart from the network dialog's retry button, nothing in the activity reacts to input, so the two seconds are fixed for every launch.

The activity sets no content view of its own, so a touch on the splash is probably not consumed by any child view and falls through to the activity's own onTouchEvent. Overriding that method is the most direct way to notice a tap without adding a layout, a view id or a click listener. I act on the up event (the masked action equal to MotionEvent.ACTION_UP) rather than the down, so a touch that is still in progress does not already switch screens, and I return true once it is handled. Every other event goes on to the superclass as before.

The main risk is a double start. If the tap lands close to the 2000 ms mark, the tap handler and the posted runnable could both start MainActivity. To prevent that, the tap first calls mStartHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the pending runnable is dropped. On its own that is not enough, because a second tap arriving after the first has already opened the main screen, but before the splash is torn down, would start it again. So I move the body of the runnable into one private method, startMain, guarded by a boolean field mMainStarted. The method returns at once if the flag is already set, otherwise sets it, starts MainActivity and finishes. The runnable and the tap both go through that one method, so whichever comes first wins and the other does nothing.

I consider having the tap simply run the same Runnable object early. But that would mean keeping the runnable in a field and still needing a guard, so a named method with the flag is shorter and clearer. I also leave go() alone. It uses its own fresh Handler for the banner path and is a separate flow that callers start through goBanner. A tap during that 1500 ms wait will still open the main screen and finish the splash. The banner runnable is probably still posted and would then start from a finishing activity, but that is how it already interacts with the 2000 ms start, and changing it is outside this task.

Two examples make the difference concrete. With no touch at all, today the runnable fires at 2000 ms and opens MainActivity. Afterwards it fires at 2000 ms, calls startMain, finds mMainStarted false, sets it and opens MainActivity, so nothing changes. With a tap released at about 500 ms, today nothing happens until 2000 ms. Afterwards the up event removes the pending runnable and calls startMain at 500 ms, which opens MainActivity and finishes the splash. If a second up event follows at 600 ms, startMain sees the flag set and returns, so there is still exactly one start.

The existing callers only build the activity through setup and call goBanner. Neither touches onTouchEvent, and the public signatures stay the same, so both still compile and behave as they do now. The comment in onDestroy about stopping the 2000 ms runnable stays accurate. The header comment, however, says the splash opens the main screen two seconds after creation and nothing more, so I extend it to mention the tap. The new method needs an import of android.view.MotionEvent, placed after the support library imports in the existing order.

A Robolectric test should set up the activity, call onTouchEvent with an ACTION_UP event obtained from MotionEvent.obtain, and check that the next started intent targets MainActivity and that the activity is finishing. It should then advance the main looper past 2000 ms and check that no second intent was started. A second case should send two up events back to back and again expect a single started intent. A third should send an ACTION_DOWN only and check that nothing starts until the timer fires.

I keep the field, the method and the override private or standard overrides. The tap behaviour is not an option callers have to switch on; it is simply how the splash now responds to touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that, two seconds after creation, opens the main screen and closes itself.
- * The pending start is cancelled in onDestroy, so a closed splash never launches it. A second
+ * A tap on the splash skips the rest of the wait and opens the main screen at once; either way it
+ * is opened only once. The pending start is cancelled in onDestroy, so a closed splash never
+ * launches it. A second
  * path, goBanner, checks connectivity and either opens the banner screen after 1.5 seconds or
  * shows a blocking dialog whose retry button calls goBanner again. Helper methods read the stored
  * token and its time from shared preferences, and wipe stored data when the time check fails.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.dalberix.chuanart.R;
@@ -31,6 +34,11 @@
      */
     private final Handler mStartHandler = new Handler();
 
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed start never both open it.
+     */
+    private boolean mMainStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait: the pending delayed start is dropped and the main screen
+        // opens right away.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mStartHandler.removeCallbacksAndMessages(null);
+            startMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     //转到广告页面
     public void goBanner() {
         if (NetworkUtil.checkedNetWork(this)) {
@@ -59,11 +79,20 @@
         mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                startMain();
             }
         }, 2000);
+    }
+
+    private void startMain() {
+        // Shared by the delayed start and the tap; whichever comes first opens the main screen.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     private void go() {
